A property record holds its area, valuation, room counts, floor and floor total only as text, so anyone who wants to compare, sort or add them has to parse the text first and decide alone what to do with a blank or malformed value. The record should offer these seven values as numbers, and clearly report when one is missing or unreadable instead of passing it off as zero. It should also answer whether the floor lies within the building's floor total. The stored text, and what existing callers read and write, must stay exactly as it is.

The class comment states the awkwardness itself: every field, counts and flags included, is a String, so any numeric use needs parsing first. The setters around square, evaluate, countF, countT, countW, floor and floorCount assign the incoming text untouched. Nothing at those places says what a well-formed number looks like, so every numeric use has to settle that for itself.

That matters because the obvious shortcuts go wrong quietly. Take floor "9" and floorCount "12". Compared as text, "9" sorts after "12", because the character 9 is greater than the character 1, so a ninth floor in a twelve-storey building looks out of range. Calling Integer.parseInt at the point of use fixes that pair, but it throws on an empty string, on null and on "12.0". The usual escape is to fall back to 0, which contradicts the class's own rule that a missing value is null rather than 0.

The most direct cure would be to change the field types, as PropertyTabBean does by holding evaluate as an int. I am not doing that. A fragment keeps an ArrayList of PersonalBean and a view model publishes a List of them through MutableLiveData, so the record is passed around as it stands, and its String getters and setters are probably used at both ends. The fields are also probably filled by a JSON mapper, and a changed type could turn a blank value into a failed load of the whole list.

So the text remains the stored truth and the numbers are read from it on demand. I add squareValue, evaluateValue, countFValue, countTValue, countWValue, floorValue and floorCountValue, each a single call into a shared private reader. Nothing is kept in an extra field, so a later setFloor can never leave an old number behind, and reading a number never rewrites the text.

The names deliberately avoid the get and is prefixes. Some mappers discover properties through those prefixes, and a method called getSquareValue could then turn up as an extra property when the record is written out. I still have to check which mapper is in use, but the suffix form avoids the question altogether, and it reads naturally beside the plain getter.

For the types, square and evaluate become BigDecimal. An area can easily carry a fraction, and a valuation is better not pushed through binary floating point. I could make evaluate an int to match PropertyTabBean, but then a valuation with a fraction would have to be rounded or rejected, and this class gives me no ground for either. The three counts, floor and floorCount become Integer, since a fraction makes no sense for them.

The absent case is null for all seven. A primitive int with a sentinel such as -1 would clash with a real value, because a basement floor may well be written that way. An exception would make one bad record interrupt the handling of a list. Null matches what the class already says about missing values. The price is that assigning the result straight to an int fails when the value is absent, so the class comment says plainly when null is returned.

Reading works as follows. Null gives null, surrounding whitespace is trimmed, an empty remainder gives null, and otherwise BigDecimal parses the text, with NumberFormatException turned into null. Square " 89.5 " therefore yields 89.5, where today a caller only has the padded text. Text with a unit attached, such as "89.5m", yields null. I do not strip units or grouping commas, because guessing at a format could produce a wrong number that looks right.

The whole-number reader builds on the decimal one and then uses intValueExact. That accepts "12.0" as 12, which is useful if a numeric value has been turned into text somewhere upstream, while "2.5" and anything beyond the int range raise ArithmeticException and become null. Parsing with Integer.parseInt would be shorter, but it would refuse "12.0", and I would then have two separate notions of what counts as a readable number in one class.

The comment on floor and floorCount says that they are set independently and that nothing checks one against the other. I do not want the setters to enforce it: they may be called in either order, so a check in setFloor could reject a perfectly good record whose floorCount has not arrived yet. Instead hasFloorWithinCount answers the question for whatever the two fields hold at the moment it is called.

Its rule is that both values must be readable and the floor must lie from 1 up to and including the total. Floor "9" with floorCount "12" gives true, "12" with "12" gives true, and "13" with "12" gives false. A floor of "0" or "-1" gives false as well, even though floorValue still reports 0 or -1, because a total does not tell us how many levels lie below ground. An unreadable value also gives false; a caller who needs to separate unknown from out of range can test the two numbers for null.

Some fields stay out on purpose. The flags remain text, because I cannot tell from here which spellings mean yes, and a wrong guess would be worse than none. evaluateStr is a separate String that the class does not derive from evaluate, so evaluateValue reads only evaluate and never falls back to the other. Negative numbers are passed through rather than judged, since whether they are acceptable is for the caller to decide.

Three comments need attention with this. The class comment can no longer say that all numeric use needs parsing first, so it now describes the numeric readings and their null result. The note on evaluate points to evaluateValue, and the floor note says that the setters do not check, which remains true, and names the method that does. The only import needed is java.math.BigDecimal from the standard library.

Tests should pin the reader through the public methods: null, empty, blank, padded, fractional and non-numeric text for square, plus "12.0", "2.5" and "3000000000" for a count, where only the first gives a number. The floor check needs both ends of the range, a zero, a floor above the total and a missing total. One test should set a padded value, read it as a number and confirm that getSquare still returns the padded text. Expected decimals are best compared with compareTo, since BigDecimal treats 89.5 and 89.50 as unequal under equals.

@@ -1,19 +1,24 @@
 /*
  * Holds one property record as seventeen String fields covering community name, address and
  * picture URL, square, floor and floorCount, evaluate and evaluateStr, ids, and codes such as
- * ftwSt, countF, countT, countW and util. Every field, counts and flags included, is a String, so
- * any numeric use needs parsing first, and a missing value is null rather than 0. OwnerServiceBean
- * keeps a list of these.
+ * ftwSt, countF, countT, countW and util. Every field, counts and flags included, is stored as a
+ * String, and a missing value is null rather than 0. The methods ending in Value read square,
+ * evaluate, the three counts, floor and floorCount as numbers and leave the stored text alone; they
+ * return null when the text is missing or is not such a number. OwnerServiceBean keeps a list of
+ * these.
  */
 package com.brarinor.znzf.bean;
 
+import java.math.BigDecimal;
+
 public class PersonalBean {
 
     private String square;
     private String communityName;
     /**
      * evaluate is a String here, while PropertyTabBean holds evaluate as an int; evaluateStr is a
-     * separate String that nothing in this class derives from evaluate.
+     * separate String that nothing in this class derives from evaluate. evaluateValue() reads
+     * evaluate only and never falls back to evaluateStr.
      */
     private String evaluate;
     private String evaluateStr;
@@ -24,8 +29,8 @@
     private String countT;
     private String countW;
     /**
-     * floor and floorCount are set independently, and nothing checks that floor lies within
-     * floorCount.
+     * floor and floorCount are set independently, and the setters do not check that floor lies
+     * within floorCount. hasFloorWithinCount() answers that for the values held at the time.
      */
     private String floor;
     private String floorCount;
@@ -53,6 +58,13 @@
         this.square = square;
     }
 
+    /**
+     * square as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal squareValue() {
+        return readDecimal(square);
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -69,6 +81,13 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * evaluate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal evaluateValue() {
+        return readDecimal(evaluate);
+    }
+
     public String getEvaluateStr() {
         return evaluateStr;
     }
@@ -109,6 +128,13 @@
         this.countF = countF;
     }
 
+    /**
+     * countF as a number, or null when it is missing or not a whole number.
+     */
+    public Integer countFValue() {
+        return readWhole(countF);
+    }
+
     public String getCountT() {
         return countT;
     }
@@ -117,6 +143,13 @@
         this.countT = countT;
     }
 
+    /**
+     * countT as a number, or null when it is missing or not a whole number.
+     */
+    public Integer countTValue() {
+        return readWhole(countT);
+    }
+
     public String getCountW() {
         return countW;
     }
@@ -125,6 +158,13 @@
         this.countW = countW;
     }
 
+    /**
+     * countW as a number, or null when it is missing or not a whole number.
+     */
+    public Integer countWValue() {
+        return readWhole(countW);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -133,6 +173,13 @@
         this.floor = floor;
     }
 
+    /**
+     * floor as a number, or null when it is missing or not a whole number. It may be negative.
+     */
+    public Integer floorValue() {
+        return readWhole(floor);
+    }
+
     public String getFloorCount() {
         return floorCount;
     }
@@ -141,6 +188,26 @@
         this.floorCount = floorCount;
     }
 
+    /**
+     * floorCount as a number, or null when it is missing or not a whole number.
+     */
+    public Integer floorCountValue() {
+        return readWhole(floorCount);
+    }
+
+    /**
+     * True when floor lies from 1 up to and including floorCount. False when it does not, and also
+     * when either of the two cannot be read as a number.
+     */
+    public boolean hasFloorWithinCount() {
+        Integer current = floorValue();
+        Integer total = floorCountValue();
+        if (current == null || total == null) {
+            return false;
+        }
+        return current >= 1 && current <= total;
+    }
+
     public String getPriceFloating() {
         return priceFloating;
     }
@@ -180,4 +247,39 @@
     public void setUtil(String util) {
         this.util = util;
     }
+
+    /**
+     * Accepts a whole number with a zero fraction, such as "12.0". A real fraction or a value
+     * outside the int range gives null.
+     */
+    private static Integer readWhole(String text) {
+        BigDecimal value = readDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores surrounding whitespace. Units and grouping commas are not stripped, so text that
+     * carries them gives null.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
